The per-user shortcut file can only live in a fixed place under the home directory, so shared setups and tests cannot point the program at another keys file. A directory given by a system property should be used instead when it is set.

Today the user overrides file is found in only one way. `user.home` is taken, then an OS-dependent folder is appended (`.guiffybd`, or one of the two Mac folders), then `DalsalioBD_keys.properties`. `gsbGet` builds this path inline with its own copy of the Mac checks, and `getUserKeysName` builds the same path separately. The local `testSys` looks like a hook for replacing the home directory, but it is always null, so nothing outside the code can move the file. A shared install, a portable setup or a test that wants a known shortcut file has no option.

I will have `getUserKeysName` check a system property, `guiffybd.keysdir`. When it is set and not empty, the value is the directory that holds `DalsalioBD_keys.properties`. The OS-specific folder is skipped, because the caller has already named the exact place. I considered wiring the property into `testSys`, but that would only replace the home part and still append `.guiffybd` or the Mac folder, which is awkward for someone naming a directory directly. I will also make `gsbGet` open `getUserKeysName()` instead of rebuilding the path. The two copies cannot drift apart, and the override then applies both to the file that is read and to the name callers are given.

Edge cases: an empty property is ignored, so a stray `-Dguiffybd.keysdir=` keeps the default. A value that already ends with `file.separator` does not get a second separator. Loading is unchanged: a missing file still leaves `fis` null and means no overrides, and a failed load still discards `gkp`. Because the file is read at most once per enable cycle, the property has to be set before the first lookup, or before re-enabling after `setGetUsers(false)`. The existing call `ScBu.gsbGet(hotS, this.gufy)` compiles and behaves as before when the property is absent.

On Linux with home `/home/u` and no property, both now and afterwards the file is `/home/u/.guiffybd/DalsalioBD_keys.properties`. With `-Dguiffybd.keysdir=/etc/gbd` the current code still reads the home file, while the new code reads `/etc/gbd/DalsalioBD_keys.properties`, and so does `/etc/gbd/`. A test should set the property to a temporary directory containing one override and check that `gsbGet` returns it.

@@ -63,6 +63,15 @@
 	
 	public static String getUserKeysName(){
 		
+		String keysDir = System.getProperty("guiffybd.keysdir");
+		if (keysDir != null && keysDir.length() > 0) {
+			// An explicit directory replaces the OS-specific folder under the home directory.
+			String kfs = System.getProperty("file.separator");
+			if (keysDir.endsWith(kfs)) {
+				return (keysDir+"DalsalioBD_keys.properties");
+			}
+			return (keysDir+kfs+"DalsalioBD_keys.properties");
+		}
 		String testSys=null;
 		String tmpDirStr = ".guiffybd";
 		Properties props = new Properties(System.getProperties());
@@ -91,25 +100,11 @@
 	    }
 	    if (gkp == null && !gtried && getusers) {
 	    	gtried = true;
-	    	String testSys=null;
-			String tmpDirStr = ".guiffybd";
-			Properties props = new Properties(System.getProperties());
-			String osn = props.getProperty("os.name");
-			String fs = props.getProperty("file.separator");
-			String hp = props.getProperty("user.home");
-			if(osn.startsWith("Mac")){
-				tmpDirStr = "DalsalioBD Prefs";
-			}
-			if(osn.startsWith("Mac OS X")){
-				tmpDirStr = "Library/Preferences/DalsalioBD Prefs";
-			}
-			if (testSys != null) hp = testSys;
-				
 			FileInputStream fis = null;
 			try {
 				// A missing file throws here and leaves fis null, which just means there are no
 				// user overrides.
-				fis = new FileInputStream(hp+fs+tmpDirStr+fs+"DalsalioBD_keys.properties");
+				fis = new FileInputStream(getUserKeysName());
 			} catch (Exception e) {
 				// Normal
 			}
